The report-type popup only fits itself to its list once, when its content is first built. If the list later changes through update, the popup keeps its old height: a list that grows stays squeezed into the old rows, and one that shrinks leaves empty space. A bean picked earlier is also still handed to Confirm even when the new list no longer holds it. A list given to update before the popup is first shown is dropped. The popup should size itself to every list it is given, keep the old choice only while the new list still contains it, and keep a list given before first show.

Today the popup decides its size once. initViews reads the list, picks a height of 50dp per row capped at 300dp of list, adds 50dp for the button row, and writes both heights into the layout params of the root and the list. update swaps the adapter's list and notifies it, but its own javadoc says the heights are not recomputed. The fragment probably reuses one popup instance and calls update on it with fresh dictionary values, so that stale sizing is a real path, not a corner case.

Take a popup built with three beans. The list is 150dp and the root 200dp. If update later brings eight beans, the adapter draws eight rows inside a 150dp window, so only three are visible and the rest need scrolling, although there is room for six. The other way round, six or more beans at build time followed by an update with two leaves a 300dp list with two rows and empty space below them. With the sizing moved into its own step that update also runs, the eight-bean update gives a 300dp list in a 350dp root, and the two-bean case shrinks to 100dp in a 150dp root.

The second problem is the remembered bean. ikDictValueBean is set on item click and cleared only by Reset. update replaces ikDictValueBeans but leaves ikDictValueBean alone. If the user picks the bean at index 1, the fragment then calls update with a list that does not contain that bean, and the user presses Confirm, onReportTypeConfirm receives a bean that the popup no longer lists. The user cannot even see which row it belonged to. After the change, update checks whether the new list still holds an equal bean. If it does, that entry becomes the remembered one and the only selected row. If not, the remembered bean is dropped, so Confirm passes null, just as it does before any click.

The third problem is the guard in update: it requires adapter to be non-null, so a call made before initPopupContent throws the list away. initAdapter would then build the adapter with the constructor's list. I want update to store the list in every case except null or empty, which the javadoc already promises to ignore and which I keep ignoring. Before the content exists, storing the list is enough, because initViews sizes from ikDictValueBeans and initAdapter builds the adapter from the same field. Only once adapter exists does update also refresh the adapter and resize.

I move the sizing block out of initViews into a private method that initViews calls at its end and update calls after refreshing the adapter. The method returns early if rootView or listView is still null. update only calls it when adapter is non-null, which means initViews has run, so that check is a second line of safety more than a live branch. The cast comment about FrameLayout and LinearLayout parents moves with the casts because it is still true.

I give the three numbers names: the row height, the button row height and the number of rows shown before the list scrolls. I keep the arithmetic the same as before. Under six rows the list is the count times dip2px of one row. At six or more it is dip2px of the full 300dp in one call, not six times dip2px of 50. Those two can differ by a pixel or two after rounding on some densities, and I do not want existing layouts to move. The root stays the list height plus dip2px of the button row, which is the same sum the old branches built. The empty case still writes dip2px of 50 for the root and dip2px of 0 for the list, unchanged.

The selection logic now lives in three places: item click, Reset, and update. I pull it into one helper that takes an index, marks that entry as the only selected one, and remembers it. A negative index clears every flag and forgets the remembered bean. It skips null entries as both old loops did and tolerates a null list as the Reset loop did. The end state for an item click is the same as before: the clicked bean is selected, every other non-null bean is not, and ikDictValueBean points at the clicked bean. Reset becomes the helper with minus one, which sets every flag false and leaves ikDictValueBean null, matching the old loop plus the old null assignment. A second small helper wraps the repeated updateList and notifyDataSetChanged pair behind the existing adapter null check.

I considered rebuilding the adapter in update instead of reusing it. The class deliberately creates the adapter once and shares the list object, and initAdapter's comment relies on that, so a fresh adapter would gain nothing. I also considered restoring a selection from the beans' own flags when nothing is remembered. The popup has never read those flags, only written them, and reading them would change what Confirm returns for lists the fragment passes today. I leave that alone. When nothing is remembered, update touches no flags at all.

For the lookup I use the list's indexOf, so a bean that is equal but a different instance still counts as present. I then remember the instance from the new list, not the old one, so later Reset and click loops act on the object the adapter actually draws. When the bean is found, the helper clears the flags of the other entries in the new list. That matches the single-choice promise of the class, because a second flagged row would otherwise look selected while Confirm passes a different one.

Some behaviour stays exactly as it is. Reset still does nothing without a delegate. Confirm still passes whatever is remembered and does not dismiss. Cancel still dismisses only while shown. The direction-based choice of button row is untouched. Out-of-range or null item clicks still return before anything changes. The fragment keeps calling update and setReportTypeDelegate with the same signatures and gets the same callbacks.

The comments need to follow. The class header gets a sentence on what update now does. The field comment on ikDictValueBean lists the new way it becomes null. The update javadoc no longer claims that early calls are ignored or that heights stay put. The old sizing comment moves to the new method with its worked numbers intact.

A test should pin down several things. An update from three to eight beans on an initialized popup yields list and root heights of dip2px(300) and dip2px(300) plus dip2px(50). An update from eight to two yields twice dip2px(50) and three times dip2px(50) for the root. An update with an empty or null list changes neither heights nor the remembered bean. After clicking index 1 and updating to a list without that bean, Confirm delivers null. After updating to a list that still contains an equal bean, Confirm delivers the instance from the new list, and every other bean's flag is false. An update before initPopupContent, followed by showing the popup, sizes and fills the popup from the updated list, not the constructor's.

One more edge: setLayoutParams on an already shown popup triggers a relayout. Since the content is anchored by the partial-shadow base class, the resized root should simply grow or shrink beneath its anchor. That probably needs no extra handling, though it is worth checking on a device with the popup open during an update.

@@ -4,7 +4,9 @@
  * are sized to the item count, and then the adapter is attached. The popup and the adapter share
  * one list, so the selection flags set here are what the adapter draws. An item click selects one
  * bean and remembers it, Reset clears all flags and notifies the delegate, Confirm hands the
- * remembered bean to the delegate, and Cancel dismisses.
+ * remembered bean to the delegate, and Cancel dismisses. A list given to update is kept even
+ * before the content exists, resizes the popup once it does, and keeps the remembered bean only
+ * while the new list still holds it.
  */
 package com.mobile.widget.widget_inspection.business.inspectionlist.widget;
 
@@ -33,12 +35,18 @@
   private IKReportTypeAdapter adapter;
   private List<IKDictValueBean> ikDictValueBeans;
   /**
-   * The currently chosen bean. It is null before any item click and after Reset, and Confirm
-   * passes this value to the delegate.
+   * The currently chosen bean. It is null before any item click, after Reset, and after an update
+   * whose list no longer holds it, and Confirm passes this value to the delegate.
    */
   private IKDictValueBean ikDictValueBean;
   private int popupDirection;
   private ReportTypeDelegate reportTypeDelegate;
+  /** Height of one list row in dp. */
+  private static final int ROW_HEIGHT_DP = 50;
+  /** Height of the button row in dp. */
+  private static final int BUTTON_ROW_HEIGHT_DP = 50;
+  /** Rows shown before the list starts to scroll. */
+  private static final int MAX_VISIBLE_ROWS = 6;
   /**
    * Only stores the arguments; the views are looked up later in initPopupContent.
    */
@@ -77,23 +85,33 @@
     cancelTxt.setOnClickListener(this);
     listView.setOnItemClickListener(this);
 
+    resizeToItems();
+  }
+
+  /**
+   * Sizes the list and the root to the current list. Each row gets 50dp and the root adds 50dp for
+   * the button row. For example, 3 items give a 150dp list in a 200dp root, while 6 or more are
+   * capped at a 300dp list in a 350dp root and the list scrolls. An empty or null list leaves only
+   * the 50dp button area. Does nothing before initViews has found the views.
+   */
+  private void resizeToItems(){
+    if(rootView == null || listView == null){
+      return;
+    }
     // These casts require the root to sit in a FrameLayout and the list in a LinearLayout; any
     // other parent type in the layout throws ClassCastException.
     FrameLayout.LayoutParams rootViewParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
     LinearLayout.LayoutParams listViewParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
-    // Each row gets 50dp and the root adds 50dp for the button row. For example, 3 items give a
-    // 150dp list in a 200dp root, while 6 or more are capped at a 300dp list in a 350dp root and
-    // the list scrolls. An empty or null list leaves only the 50dp button area.
-    if(ikDictValueBeans != null && ikDictValueBeans.size()!=0){
-      if(ikDictValueBeans.size()<6){
-        rootViewParams.height = ikDictValueBeans.size() * DensityUtil.dip2px(context, 50)+DensityUtil.dip2px(context, 50);
-        listViewParams.height = ikDictValueBeans.size() * DensityUtil.dip2px(context, 50);
+    int count = ikDictValueBeans == null ? 0 : ikDictValueBeans.size();
+    if(count != 0){
+      if(count < MAX_VISIBLE_ROWS){
+        listViewParams.height = count * DensityUtil.dip2px(context, ROW_HEIGHT_DP);
       }else {
-        rootViewParams.height = DensityUtil.dip2px(context, 300)+DensityUtil.dip2px(context, 50);
-        listViewParams.height = DensityUtil.dip2px(context, 300);
-      }
+        listViewParams.height = DensityUtil.dip2px(context, ROW_HEIGHT_DP * MAX_VISIBLE_ROWS);
+      }
+      rootViewParams.height = listViewParams.height + DensityUtil.dip2px(context, BUTTON_ROW_HEIGHT_DP);
     }else{
-      rootViewParams.height = DensityUtil.dip2px(context, 50);
+      rootViewParams.height = DensityUtil.dip2px(context, BUTTON_ROW_HEIGHT_DP);
       listViewParams.height = DensityUtil.dip2px(context, 0);
     }
     rootView.setLayoutParams(rootViewParams);
@@ -110,14 +128,28 @@
   }
 
   /**
-   * Null or empty lists are ignored, as are calls made before initPopupContent has created the
-   * adapter. The heights set in initViews are not recomputed here.
+   * Null or empty lists are ignored. A list given before initPopupContent is kept and used when the
+   * content is built. Once the content exists, the adapter is switched to the new list and the
+   * heights are recomputed for its size. The remembered bean is kept, and made the only selected
+   * entry, while the new list still holds an equal bean; otherwise it is forgotten so Confirm
+   * passes null.
    */
   public void update(List<IKDictValueBean> ikDictValueBeans){
-    if(ikDictValueBeans != null && ikDictValueBeans.size()>0 && adapter != null){
-      this.ikDictValueBeans = ikDictValueBeans;
-      adapter.updateList(ikDictValueBeans);
-      adapter.notifyDataSetChanged();
+    if(ikDictValueBeans == null || ikDictValueBeans.size() == 0){
+      return;
+    }
+    this.ikDictValueBeans = ikDictValueBeans;
+    if(ikDictValueBean != null){
+      int index = ikDictValueBeans.indexOf(ikDictValueBean);
+      if(index >= 0){
+        selectOnly(index);
+      }else{
+        ikDictValueBean = null;
+      }
+    }
+    if(adapter != null){
+      refreshAdapter();
+      resizeToItems();
     }
   }
 
@@ -126,17 +158,8 @@
     if (i == R.id.carinquirykit_reset) {
       // Without a delegate, Reset does nothing, not even clearing the selection.
       if(reportTypeDelegate != null){
-        for(int n=0; ikDictValueBeans != null && n<ikDictValueBeans.size(); n++){
-          if(ikDictValueBeans.get(n) == null) continue;
-          ikDictValueBeans.get(n).setSelected(false);
-        }
-        if(ikDictValueBean !=null){
-          ikDictValueBean = null;
-        }
-        if(adapter != null){
-          adapter.updateList(ikDictValueBeans);
-          adapter.notifyDataSetChanged();
-        }
+        selectOnly(-1);
+        refreshAdapter();
         reportTypeDelegate.onReportTypeReset();
       }
     } else if (i == R.id.carinquirykit_confirm) {
@@ -157,17 +180,32 @@
       if(ikDictValueBeans.get(i) == null){
         return;
       }else{
-        ikDictValueBeans.get(i).setSelected(true);
-        ikDictValueBean = ikDictValueBeans.get(i);
-        for(int n=0; n<ikDictValueBeans.size(); n++){
-          if(ikDictValueBeans.get(n) ==null || n==i) continue;//保证一次仅一个被选中
-          ikDictValueBeans.get(n).setSelected(false);
-        }
-        if(adapter != null){
-          adapter.updateList(ikDictValueBeans);
-          adapter.notifyDataSetChanged();
-        }
-      }
+        selectOnly(i);
+        refreshAdapter();
+      }
+    }
+  }
+
+  /**
+   * Marks the entry at index as the only selected one and remembers it; a negative index clears
+   * every flag and forgets the remembered bean. Null entries are skipped.
+   */
+  private void selectOnly(int index){
+    ikDictValueBean = null;
+    for(int n=0; ikDictValueBeans != null && n<ikDictValueBeans.size(); n++){
+      IKDictValueBean bean = ikDictValueBeans.get(n);
+      if(bean == null) continue;
+      bean.setSelected(n == index);//保证一次仅一个被选中
+      if(n == index){
+        ikDictValueBean = bean;
+      }
+    }
+  }
+
+  private void refreshAdapter(){
+    if(adapter != null){
+      adapter.updateList(ikDictValueBeans);
+      adapter.notifyDataSetChanged();
     }
   }
 
